The maintenance status section of the vehicle health report only ever shows six service pitches, the ones with the highest `operationCode`. Any others are dropped silently, and the list ignores every touch, so an owner with a longer service history has no way to see the rest of it. Let the user open the full history from the section title and close it again, with a visible hint that more is available. The report should still start with the same six, reports with six or fewer should look unchanged, and the choice should survive fragment recreation.

`setUpMaintenanceStatus` sorts `servicePitches` by `operationCode`, copies the result into a mutable list, and then removes the first element until at most six remain. The adapter receives only what is left. The fragment gives no sign that anything has been dropped, and nothing in the section lets the user ask for the rest. The touch listener on `recyclerViewMaintenanceStatus` also returns `true` for every event, so the list cannot be dragged either.

Both restrictions make sense for a compact summary: six fixed entries in a horizontal row, with no stray scrolling. They only become a gap when the response carries more than six pitches, because the data has already reached the device and is then thrown away. I therefore keep the summary as the starting state and add an expanded state beside it, so a user who never touches the title sees the same entries as today.

The control has to live somewhere, and the section already has a title, `tvMaintenanceStatus`, which is hidden together with the list. Making that title the toggle avoids a new button in the layout and a new string resource. A tappable title with no cue would be hard to discover, so it also gets an arrow at its end, pointing down while collapsed and up while expanded. The platform's own `arrow_down_float` and `arrow_up_float` drawables are enough for that.

Simply raising the limit or always passing the full list would be shorter, but it would change the report for everyone with a long history. It would also fail on its own, because the touch listener would still swallow the drag needed to reach entries beyond the edge. The limit and the touch handling therefore have to follow the same state. In the new code `expanded` decides both: it selects the full sorted list instead of `takeLast`, and the listener returns `!expanded`, so touches reach the `RecyclerView` only when there is a longer list to scroll.

Take eight pitches with codes 1 to 8. Today the loop removes codes 1 and 2, and the adapter gets 3 to 8 with no way back to the first two. In the new collapsed state `takeLast(6)` yields the same 3 to 8 in the same order, and the title shows a down arrow. After a tap the adapter gets 1 to 8, and the layout manager is asked to scroll to index 7, so the user still starts at the high end and drags back towards codes 1 and 2. A second tap returns to 3 to 8.

Now take four pitches. Today the loop never runs, and all four are shown. With the new code `expandable` is false because 4 is not greater than 6, so `expanded` is false whatever the stored choice says, `takeLast(6)` returns all four, and touches are still consumed. The title gets no arrow and is not clickable. Exactly six behaves the same way, since the comparison is strict, and an empty list still gets its layout manager and an empty adapter.

The click handler flips the stored choice and calls `setUpMaintenanceStatus` again with the same response, so there is one path that binds the section, not a second one for toggling. The order inside the toggle matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned afterwards. Assigning the arrow on every pass, including 0 for a short list, also means that a long response followed by a short one does not leave an old arrow behind.

The choice is kept in a fragment property, so when the section is bound again on the same instance it keeps what the user picked. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onViewBound`, before `addObserver` runs. When `savedInstanceState` is null the property is left alone, because the same instance may be building a new view and should not forget the choice.

`consumeTouchEvent` needs care. `VhrTouchListener` returns its result, so it keeps its signature and still answers `true`. Its comment, however, says that the maintenance list consumes every touch, which stops being true once the list can be expanded, so I reword it. Two things outside this class still have to be checked: that `MaintenanceStatusServicePitchesAdapter` draws a list longer than six properly, and that the layout gives the title no compound drawable of its own, since the toggle would replace it.

Tests should pin down the boundary and the round trip. Six pitches should give six adapter items and a title that is not clickable; seven should give six items and a clickable title, then seven items after one click and six after two. The collapsed selection should be the six highest codes in ascending order. A last case should expand the list, recreate the fragment from its saved state and find the full list still showing.

@@ -58,6 +58,11 @@
      * digits here. So 1234567 becomes "1,234,567", using the default locale's separator.
      */
     val formatter: DecimalFormat = DecimalFormat("##,##,##,###")
+    /**
+     * True once the user has opened the full service history from the maintenance status title. It
+     * only has an effect while there are more than COLLAPSED_PITCH_COUNT pitches.
+     */
+    private var showAllServicePitches = false
 
     /**
      * The layout gets the view model, the binding is stored, the observers are registered, and
@@ -67,6 +72,9 @@
     override fun onViewBound(binding: FragmentTkmVhrBinding, savedInstanceState: Bundle?) {
         viewDataBinding.viewModel = viewModel
         this.binding = binding
+        // Without a saved state the property keeps its value, as the same fragment instance may be
+        // building a new view.
+        savedInstanceState?.let { showAllServicePitches = it.getBoolean(KEY_SHOW_ALL_PITCHES, false) }
         observeBaseEvents(viewModel)
         addObserver()
         if (requireArguments() != null) {
@@ -258,29 +266,52 @@
 
     /**
      * A null servicePitches list hides the section title and list. An empty list still gets a
-     * layout manager and adapter.
+     * layout manager and adapter. A longer list starts collapsed, and its title opens the rest.
      */
     private fun setUpMaintenanceStatus(tkmVhrResponse: VhrResponse) {
         val servicePitchesList =
-            tkmVhrResponse.maintenanceStatus?.servicePitches?.sortedBy { it.operationCode }?.toMutableList()
+            tkmVhrResponse.maintenanceStatus?.servicePitches?.sortedBy { it.operationCode }
         if (servicePitchesList != null) {
-            // Sorting ascending and then dropping from the front keeps the six pitches with the
+            val expandable = servicePitchesList.size > COLLAPSED_PITCH_COUNT
+            val expanded = expandable && showAllServicePitches
+            // The list is sorted ascending, so the collapsed state keeps the pitches with the
             // largest operationCode. With codes 1 to 8, codes 3 to 8 remain.
-            while (servicePitchesList.size > 6) {
-                servicePitchesList.removeAt(0)
-            }
+            val visiblePitches =
+                if (expanded) servicePitchesList else servicePitchesList.takeLast(COLLAPSED_PITCH_COUNT)
             val linearLayoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             binding.recyclerViewMaintenanceStatus.layoutManager = linearLayoutManager
             val statusAdapter =
-                MaintenanceStatusServicePitchesAdapter(servicePitchesList.toList(), requireContext())
+                MaintenanceStatusServicePitchesAdapter(visiblePitches, requireContext())
             binding.recyclerViewMaintenanceStatus.adapter = statusAdapter
-            // Consumes every touch event so the list does not react to touches.
-            binding.recyclerViewMaintenanceStatus.setOnTouchListener { _, _ -> true }
+            // The full list opens at the same end that the collapsed one shows.
+            if (expanded) linearLayoutManager.scrollToPosition(visiblePitches.lastIndex)
+            // Consumes every touch event while collapsed; the full list has to be scrollable.
+            binding.recyclerViewMaintenanceStatus.setOnTouchListener { _, _ -> !expanded }
+            setUpServicePitchesToggle(tkmVhrResponse, expandable, expanded)
         } else {
             binding.tvMaintenanceStatus.visibility = View.GONE
             binding.recyclerViewMaintenanceStatus.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets the maintenance status title switch between the collapsed and the full list, with an
+     * arrow as the hint. A list that is not expandable gets no arrow and no clickable title.
+     */
+    private fun setUpServicePitchesToggle(tkmVhrResponse: VhrResponse, expandable: Boolean, expanded: Boolean) {
+        val arrow = when {
+            !expandable -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvMaintenanceStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvMaintenanceStatus.setOnClickListener {
+            showAllServicePitches = !expanded
+            setUpMaintenanceStatus(tkmVhrResponse)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.tvMaintenanceStatus.isClickable = expandable
     }
 
     /**
@@ -408,13 +439,22 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_PITCHES, showAllServicePitches)
+    }
+
     /**
      * The layout resource that this fragment supplies to BaseDataBindingFragment.
      */
     override fun getLayout(): Int = R.layout.fragment_tkm_vhr
 
     companion object {
-        /** The maintenance status list's touch handler: every touch is consumed. */
+        /** How many service pitches the maintenance status list shows until it is expanded. */
+        private const val COLLAPSED_PITCH_COUNT = 6
+        private const val KEY_SHOW_ALL_PITCHES = "SHOW_ALL_SERVICE_PITCHES"
+
+        /** Consumes every touch, as the maintenance status list does while it is collapsed. */
         @JvmStatic
         fun consumeTouchEvent(view: View?, event: MotionEvent?): Boolean = true
 
